The voice player can only start a clip from the beginning, pause it and resume it. A listener cannot jump to a point in the clip or skip a few seconds forward or back. Today the only way to move is to stop and play again, which restarts at zero and fires onStop and onStart. Seeking should work while playing or paused and should not push a position past either end of the clip. A seek asked for while the clip is still loading should take effect once it is ready. The progress callback should show the new position straight away.

The player keeps one MediaPlayer and three states: idle, playing and paused. Loading is asynchronous. play creates the player, sets the source and calls prepareAsync, and the prepared listener starts playback, sets the state to playing, calls onStart and posts progressTask. progressTask reports the position in whole seconds and reposts itself every 1000 ms while a player exists and the state is playing. Nothing in the class moves that position. A voice clip can only be heard in order from the start, and replaying means stop followed by play, with an onStop/onStart pair in between.

What I want is two public operations that rest on MediaPlayer.seekTo. seekTo(int seconds) jumps to an absolute position. seekBy(int seconds) moves relative to the current position, backwards when negative. I keep seconds as the unit because onProgress already reports whole seconds, and getState uses small integer codes. A caller that draws a seconds counter from onProgress can feed the same numbers back. I leave the listener interface alone. The activity implements OnPlayListener anonymously, so a new abstract method would break it. Instead, the new position goes out through the existing onProgress once the seek has finished.

The first case is a seek while playing or paused, which means the player exists and the state is not idle. There I call player.seekTo directly, with the position clamped. A clamping helper bounds the value below at 0. It bounds it above by mp.getDuration() only when that is positive, because MediaPlayer reports -1 for a stream of unknown length, and then there is no upper bound I can trust. The arithmetic goes through long and is capped at Integer.MAX_VALUE, so a huge seconds value cannot overflow the millisecond multiplication into a negative number.

The second case is a seek while the clip is loading. In this class that is exactly the state where player is non-null and state is still idle, because stop is the only path back to idle and it nulls the player. Calling getDuration or seekTo on a MediaPlayer that is still preparing is not allowed, so I cannot seek right away. I record the wanted position in a new field, pendingSeekMs, with -1 meaning none. The prepared listener applies it before mp.start() and then clears it. A player that has just been prepared may legally seek, and getDuration is valid by then, so the clamp there is sound. For seekBy during loading, the offset counts from the pending position if there is one, otherwise from 0. Two quick taps of "forward 5" while loading therefore land at 10 seconds.

The other choice would be to ignore seeks during loading, the way pause and resume already do nothing then. Pause is different, though. Dropping it only means the clip starts anyway. Dropping a seek means the clip starts somewhere the user did not ask for, which is more surprising. Keeping one pending value is cheap, and the lifetime of the field is easy to control.

That lifetime is tied to stop. play calls stop before creating the new player, and completion, error and a failing setDataSource all go through stop as well. Resetting pendingSeekMs to -1 there means a position asked for on one clip never leaks into the next. I reset it outside the player != null branch, next to the removeCallbacks call. The reset is harmless when nothing is loaded, and the comment above it needs to say so. A seekTo call while nothing is loaded simply returns, because there is no clip to move in.

Reporting the new position happens in a seek-complete listener registered next to the completion listener. If the state is playing, I remove progressTask and post it again. That gives one immediate onProgress with the new position, and the once-a-second ticks then count from there rather than from wherever the old cadence happened to be. If the state is paused, progressTask would not run at all, because its own condition requires playing. So I call onProgress directly with getCurrentPosition() / 1000, which lets a paused UI update its counter. The listener checks player for null defensively, though a released player should not call back.

A pending seek applied in the prepared listener also produces a seek completion. That completion arrives asynchronously, after the listener has already set the state to playing and posted progressTask. The playing branch then restarts the loop once more. At worst the caller gets one extra onProgress carrying the correct position, which is acceptable.

Here is a concrete case with a 30000 ms clip that is playing. Today the only choices are pause, resume and stop, and the reported seconds climb from 0. With the change, seekTo(12) calls player.seekTo(12000), and when the seek ends the listener gets onProgress(12) at once, then about 13 a second later. seekTo(-3) becomes a seek to 0. seekTo(45) is clamped to 30000, the end of the clip. MediaPlayer will usually then report completion, which goes through stop and produces onStop just as natural completion does today. I state that in the doc comment so callers are not surprised.

Another case is a clip still loading when the user calls seekBy(5) twice. pendingSeekMs goes from -1 to 5000 and then to 10000. When preparation ends, the prepared listener clamps 10000 against the real duration, seeks, starts and fires onStart, and the seek completion then reports onProgress(10). Under the present code the same calls do not exist, and the clip would always open at 0.

For relative seeks while active, the base is player.getCurrentPosition() in milliseconds, so the sub-second part of the position is kept. seekBy(-5) at 2500 ms clamps to 0 instead of going negative. I also add getPosition, which returns whole seconds while playing or paused and 0 otherwise. A caller setting up a seek bar would otherwise have to wait for the next tick to learn where it is. It returns 0 during loading even if a seek is pending, because nothing is actually playing at that point.

Several things stay the same. getState still returns only 0, 1 or 2, so the activity's switch over it behaves as before, and the activity's play, pause, resume, stop and getDuration calls see the same results. The file-level comment and the class Javadoc describe the callbacks and need a sentence each about seeking. The comment on the prepared listener claims that nothing happens while loading, which stops being fully true for seeks, so it has to mention the pending position. The stop comment has to mention the reset.

Tests should pin down several behaviours. A seek before play is a no-op. A seek while loading is applied once prepared, and only the last absolute seek wins. seekBy accumulates while loading. Positions are clamped to 0 and to a known duration, but not clamped when the duration is -1. A seek while paused reports onProgress without resuming and leaves the state at paused. A seek while playing restarts the tick loop. After stop and a new play, no old pending position survives.

@@ -3,7 +3,9 @@
  * new source asynchronously and counts as playing only once preparation ends. Every way back to
  * idle goes through stop, which also runs on completion, on a player error and when setDataSource
  * fails. A main-looper Handler reposts progressTask each second while playing; pause and stop
- * remove it and resume posts it again.
+ * remove it and resume posts it again. Seeks go straight to the player while playing or paused;
+ * one asked for while the clip is still loading is held until preparation ends. When a seek ends
+ * the listener hears the new position at once.
  */
 package com.comm.lib.util;
 
@@ -17,7 +19,8 @@
 /**
  * Plays one voice clip at a time from a URL or path, with pause and resume. getState: 0 idle,
  * 1 playing, 2 paused. The listener hears each change and, while playing, the position in whole
- * seconds once a second.
+ * seconds once a second. seekTo and seekBy move the position, also in whole seconds; after a seek
+ * while playing or paused the listener hears onProgress with the new position at once.
  */
 public class VoicePlayer {
 
@@ -44,6 +47,11 @@
     private MediaPlayer player;
     private OnPlayListener playListener;
     private int state = STATE_IDLE;
+    /**
+     * Position in milliseconds asked for while the clip is still loading; -1 when none. It is
+     * applied once preparation ends, just before playback starts.
+     */
+    private int pendingSeekMs = -1;
 
     /**
      * Reschedules itself only while a player exists and the state is playing, so a post left over
@@ -75,8 +83,12 @@
         stop();
         player = new MediaPlayer();
         // The state stays idle until this runs, so pause and resume do nothing while the clip is
-        // still loading.
+        // still loading; a seek asked for meanwhile is kept and applied here before starting.
         player.setOnPreparedListener(mp -> {
+            if (pendingSeekMs >= 0) {
+                mp.seekTo(clampPosition(mp, pendingSeekMs));
+                pendingSeekMs = -1;
+            }
             mp.start();
             state = STATE_PLAYING;
             if (playListener != null) {
@@ -85,6 +97,7 @@
             handler.post(progressTask);
         });
         player.setOnCompletionListener(mp -> stop());
+        player.setOnSeekCompleteListener(mp -> onSeekComplete());
         player.setOnErrorListener((mp, what, extra) -> {
             stop();
             // Returning true marks the error as handled, so the completion listener is not called
@@ -125,9 +138,10 @@
 
     /** Stops and releases the player; the listener hears onStop when something was loaded. */
     public void stop() {
-        // Callbacks are removed even when nothing is loaded, but onStop fires only when a player
-        // existed, so repeated stop calls notify once.
+        // Callbacks and any pending seek are cleared even when nothing is loaded, but onStop fires
+        // only when a player existed, so repeated stop calls notify once.
         handler.removeCallbacks(progressTask);
+        pendingSeekMs = -1;
         if (player != null) {
             player.release();
             player = null;
@@ -136,6 +150,78 @@
                 playListener.onStop();
             }
         }
+    }
+
+    /**
+     * Moves to the given position in whole seconds. While playing or paused the player seeks at
+     * once and the listener hears onProgress with the new position when the seek ends; while the
+     * clip is still loading the position is kept and applied when it is ready. Negative values
+     * count as 0 and values past a known end go to the end, which usually completes the clip and
+     * stops it. Does nothing when nothing is loaded.
+     */
+    public void seekTo(int seconds) {
+        if (player == null) {
+            return;
+        }
+        if (state == STATE_IDLE) {
+            pendingSeekMs = toPosition(seconds * 1000L);
+            return;
+        }
+        player.seekTo(clampPosition(player, seconds * 1000L));
+    }
+
+    /**
+     * Moves by the given number of seconds from the current position, backwards when negative,
+     * with the same bounds as seekTo. While the clip is still loading the offset counts from the
+     * position already asked for, or from the start.
+     */
+    public void seekBy(int seconds) {
+        if (player == null) {
+            return;
+        }
+        if (state == STATE_IDLE) {
+            long base = pendingSeekMs >= 0 ? pendingSeekMs : 0;
+            pendingSeekMs = toPosition(base + seconds * 1000L);
+            return;
+        }
+        player.seekTo(clampPosition(player, player.getCurrentPosition() + seconds * 1000L));
+    }
+
+    /** The current position in whole seconds, 0 unless a clip is playing or paused. */
+    public int getPosition() {
+        if (player == null || state == STATE_IDLE) {
+            return 0;
+        }
+        return player.getCurrentPosition() / 1000;
+    }
+
+    private void onSeekComplete() {
+        if (player == null) {
+            return;
+        }
+        if (state == STATE_PLAYING) {
+            // Restarting the loop reports the new position at once and keeps the following ticks
+            // a second apart from it.
+            handler.removeCallbacks(progressTask);
+            handler.post(progressTask);
+        } else if (state == STATE_PAUSED && playListener != null) {
+            playListener.onProgress(player.getCurrentPosition() / 1000);
+        }
+    }
+
+    /** Only valid once the player is prepared, since it asks the player for its length. */
+    private static int clampPosition(MediaPlayer mp, long ms) {
+        long clamped = Math.max(0L, ms);
+        int duration = mp.getDuration();
+        // A stream of unknown length reports -1; only a known length bounds the position.
+        if (duration > 0) {
+            clamped = Math.min(clamped, duration);
+        }
+        return toPosition(clamped);
+    }
+
+    private static int toPosition(long ms) {
+        return (int) Math.min(Math.max(0L, ms), Integer.MAX_VALUE);
     }
 
     /** The clip's length in milliseconds, 0 when it cannot be read. */
